Every request through the shared OkHttpClient gets the same 60-second connect, write and read timeouts, so an endpoint that needs longer, such as a large upload or a slow server-side check, cannot have it without raising the limit for all calls. Let a single request set its own limits with the headers X-Read-Timeout-Seconds and X-Write-Timeout-Seconds, in whole seconds from 1 to 600. Any other value keeps the 60 seconds. Neither header may reach the server. The connect timeout and requests without these headers must behave as they do now.

providesOkHttpClient builds one client and sets connectTimeout, writeTimeout and readTimeout to 60 seconds each. providesRetrofit hands that client to the Retrofit it builds, so every service created from that Retrofit inherits the same three values. Nothing in the client setup lets one call differ from another. An endpoint whose response needs 90 seconds to start fails on the read timeout, and the only remedy today is to raise the value for every call.

Raising the shared value is the wrong trade. A 60-second read timeout is already generous for an ordinary call, and a larger one would make every stalled request hold its screen for longer. The need belongs to particular endpoints, so the choice should sit with the request that has the need, while the client keeps its present defaults.

The first alternative is to give NetworkModule constructor parameters for the timeouts. That still produces one set of values for the whole client, so it only moves the number elsewhere. It also touches construction: CoreComponentImpl calls new NetworkModule() with no arguments, and an option that nobody passes changes nothing. I leave the constructor alone, so that call keeps compiling and behaving as it does.

The second alternative is a separate client and Retrofit for slow endpoints. That needs qualifiers, more providers and changes to the component, and each service would have to be created from the right Retrofit. The two clients would also need the same interceptors in the same order, which is easy to let drift. That is too much machinery for two numbers.

OkHttp already has the right hook. An application interceptor can call withReadTimeout and withWriteTimeout on its Interceptor.Chain, and the chain that comes back carries the new values to everything after it. What remains is how a request states its wish. Headers fit Retrofit well, because a service method can declare them statically with the Headers annotation or take them as a parameter. I therefore expose the two names as const val members of a companion object, since an annotation argument needs a compile-time constant.

The new RequestTimeoutInterceptor goes in just ahead of tokenInterceptor. In that position the token, retry and token expiry interceptors all work on a chain that has the adjusted timeouts, and they see a request from which the two headers are already gone. A retry that calls proceed again on its own chain should get the same limits for each attempt. So the limits apply per attempt and not to the sequence as a whole, which is also how the 60 seconds work. Whether RetryInterceptor really retries in that way still has to be checked.

Take a request that carries X-Read-Timeout-Seconds with the value 120. Under the present lines the client gives it no meaning: the read timeout stays at 60 seconds, and this setup does nothing to keep the header from going out to the server. Under the new lines the header parses to 120, the chain gets a read timeout of 120 seconds, and the request goes on without the header. Its write timeout stays at 60 seconds because the other header is absent.

Now take the same header with the value 0. For OkHttp a timeout of 0 means no timeout at all, so passing it through would let one careless value make a call wait forever. The new parseSeconds accepts only 1 to 600 and returns null for anything else, so this request keeps its 60 seconds and still loses the header. The values -5, 601 and abc end the same way. The upper bound also keeps the number far below the point where OkHttp rejects a duration as too large.

I considered failing the request on a bad value. An exception other than IOException thrown from an interceptor is awkward for asynchronous calls, and the request itself is perfectly valid when only its tuning hint is wrong. Falling back to the client's own limits is the milder outcome, and the KDoc on the class says so, which means a developer who mistypes a value can find the explanation. The price is that such a mistake is silent at run time.

The connect timeout gets no header. How long it takes to open a connection depends on the network and the host, not on how heavy one endpoint is, and a pooled connection skips that step anyway. The read timeout covers a slow answer and the write timeout covers a slow upload, which are the two cases where endpoints really differ. A request with neither header goes straight to proceed with the same Request object, so ordinary traffic sees the same limits as before.

Some comments have to follow the code. The one above the builder calls says that each request passes the token interceptor first and that write and read each get 60 seconds, and both statements become incomplete. I reword it to include the timeout step and the override. The header comment of the file gains a sentence about the per-request limits. One visible difference remains for callers: a request that already used one of these exact header names for something else would no longer send it. That is improbable, but a quick search of the service interfaces should confirm it.

The tests should go through the built client, because the interceptor is private. A client derived with newBuilder can take one more interceptor at the end that records readTimeoutMillis, writeTimeoutMillis and the request headers, then returns a canned Response, so no network is involved. With a read value of 120 it should record 120000 and 60000, and neither header. With both headers set, both values should change. The boundaries 1 and 600 should be accepted, while 0, 601 and abc should leave 60000 in place and still drop the header. A request without either header should record 60000 for both. The token interceptors probably need a Context and preferences, so the test has to supply suitable fakes.

@@ -2,7 +2,8 @@
  * Supplies the singleton HTTP stack for Dagger. The interceptors and Gson converter are provided
  * separately, combined into one OkHttpClient, and that client is wrapped in a Retrofit whose base
  * URL comes from the stored environment preference. Every provider is singleton-scoped, so each
- * object is created once per component and then reused.
+ * object is created once per component and then reused. A single request can still set its own read
+ * and write timeouts through two headers, which are removed before the request is sent.
  */
 package `in`.pelravex.lending.core.di
 
@@ -27,11 +28,21 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * All services share one client and its timeouts. An endpoint that needs other limits declares them
+ * on its Retrofit method, in whole seconds:
+ *
+ *     @Headers("${NetworkModule.READ_TIMEOUT_HEADER}: 120")
+ *
+ * A value that is not a whole number from 1 to [MAX_TIMEOUT_SECONDS] is ignored, and the request
+ * then runs with the timeouts of the client.
+ */
 @Module
 @Keep
 class NetworkModule {
@@ -41,6 +52,24 @@
      * is never added to the client.
      */
     private val DBG = false
+
+    companion object {
+
+        /**
+         * Request header that sets the read timeout of that request, in seconds. It is never sent
+         * to the server.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+        /**
+         * Request header that sets the write timeout of that request, in seconds. It is never sent
+         * to the server.
+         */
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+        /** Longest timeout that a single request may ask for. */
+        const val MAX_TIMEOUT_SECONDS = 600
+    }
 
     /**
      * This logger is bound to the plain Interceptor type, so any injection of Interceptor receives
@@ -101,11 +130,13 @@
         val okHttpClientBuilder = OkHttpClient.Builder()
         if (DBG) okHttpClientBuilder.addInterceptor(loggingInterceptor)
         // Application interceptors run in the order they are added, so each request passes the
-        // token interceptor, then retry, then token expiry, and responses return in reverse order.
-        // Connect, write and read each get 60 seconds.
+        // timeout interceptor, then token, then retry, then token expiry, and responses return in
+        // reverse order. Connect, write and read each get 60 seconds, unless the request's own
+        // headers replace the write or read value.
         okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(RequestTimeoutInterceptor())
                 .addInterceptor(tokenInterceptor)
                 .addInterceptor(retryInterceptor)
                 .addInterceptor(tokenExpiryInterceptor)
@@ -128,3 +159,39 @@
                 .build()
     }
 }
+
+/**
+ * Applies the timeouts that a request asks for in its headers and removes those headers, so that
+ * the later interceptors and the server never see them.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val readHeader = request.header(NetworkModule.READ_TIMEOUT_HEADER)
+        val writeHeader = request.header(NetworkModule.WRITE_TIMEOUT_HEADER)
+        if (readHeader == null && writeHeader == null) return chain.proceed(request)
+
+        var timedChain = chain
+        parseSeconds(readHeader)?.let { seconds ->
+            timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+        parseSeconds(writeHeader)?.let { seconds ->
+            timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+        val strippedRequest = request.newBuilder()
+                .removeHeader(NetworkModule.READ_TIMEOUT_HEADER)
+                .removeHeader(NetworkModule.WRITE_TIMEOUT_HEADER)
+                .build()
+        return timedChain.proceed(strippedRequest)
+    }
+
+    /**
+     * Returns null for a missing or unusable value. Zero counts as unusable, because OkHttp would
+     * take it as no timeout at all.
+     */
+    private fun parseSeconds(value: String?): Int? {
+        val seconds = value?.toIntOrNull() ?: return null
+        return if (seconds in 1..NetworkModule.MAX_TIMEOUT_SECONDS) seconds else null
+    }
+}
